The identity tests only cover a single commit on a single thread. Nothing checks that a later commit for a different user replaces the stored subject, so the principals of a stale user could linger. Nothing checks that the stored subject stays on the thread that committed it, even though that is the reason it is kept in a thread-local. Cover both cases: a switch of the current identity, and a look at the stored subject from another thread. Share the inline JAAS configuration so that more JAAS-based cases can reuse it.

The test class checks how the current identity reaches the thread-local subject held by `StorageLoginModule`. `testCommitOfTheCurrentIdentity` sets one identity, "john", calls `PVMSecurityManager.commit`, and checks that the same subject is stored and now carries `JMXPrincipal("john")`. `testLoginModuleThroughJaas` does the same through a `LoginContext` built on an anonymous `Configuration` that is declared inline. The `@After` step clears the identity and calls `logout` on a fresh module, so each test starts clean on the test thread.

Two behaviours that matter in real use are not pinned down. A server thread handles one user after another. If a second commit for another identity kept the first subject, or mixed both user ids into the principals, a request could run as the wrong user. The tests never commit two identities one after the other, so that regression would pass unnoticed. The same holds for the thread binding. The header comment says the subject sits in a thread-local, but no test shows that a thread which never committed sees nothing. If the field became an inheritable or plain static holder, every test would still pass.

So I want two new cases. The first commits "john" and then "paul" through `PVMSecurityManager`. It asserts that `getAuthenticatedSubject()` returns paul's subject, that this subject holds `JMXPrincipal("paul")`, and that it holds no `JMXPrincipal("john")`. The two subjects are distinct objects from `subjectOf`, so `assertSame` tells them apart. The second case commits "john" on the test thread, starts another thread that reads `StorageLoginModule.getAuthenticatedSubject()` into an `AtomicReference`, joins it, and asserts that the reference is null. It then asserts that the test thread still sees john's subject, so the read from the other thread has not disturbed the original.

Take example values. Today, with john and then paul committed, nothing in the class asserts anything. Under the new case the expected state is paul's subject, with principals that contain `JMXPrincipal("paul")` and lack `JMXPrincipal("john")`. For the thread case, the reference starts out holding john's subject, not null. With a plain `ThreadLocal` the other thread's `run` stores null, and `assertNull` passes. If `run` threw before it could set the value, the reference would still hold john's subject and the assertion would fail. That is why I seed it with a non-null value and not null. If the field is probably a plain `ThreadLocal`, as the header suggests, the case passes. If it turned out to be inheritable, the child thread created after the commit would see john's subject and the test would say so. That is exactly the point of the case.

I use an `AtomicReference` over a one-element array because it gives a safe hand-off of the value between threads in addition to the happens-before edge from `join`, and it reads more plainly. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The other thread never commits anything, so it leaves no thread-local state behind. The existing `@After` clean-up on the test thread is enough for both new cases, because every commit in them happens on the test thread.

The inline `Configuration` in `testLoginModuleThroughJaas` is the second awkwardness. Any further JAAS case would have to copy the anonymous class. I move it into a private static method, `exoConfiguration()`, placed next to `subjectOf`, and keep its comment about returning a single REQUIRED entry for every name. The JAAS test then builds its `LoginContext` with `new LoginContext("exo", subject, null, exoConfiguration())`. Its assertions stay as they are: same subject, `JMXPrincipal("mary")`, null after logout. The behaviour of that test does not change. Only where the configuration comes from does.

I considered also asserting that committing with no identity after an earlier commit clears the subject. The existing comment only says that commit "must store nothing" when there is no identity. That could mean it leaves a previous value in place, so I do not assert either reading. Checking the JAAS path on another thread would repeat the thread case without adding coverage, because both paths end in the same thread-local.

The header comment describes what the class checks, so I extend it with one sentence. The sentence says that the subject is bound to the committing thread and that a later commit replaces it. That keeps the description true of the new cases. No existing assertion is loosened or dropped. The two new tests go at the end of the class, after `testSubjectWithoutCredentials`.

@@ -3,13 +3,15 @@
  * PVMSecurityManager.commit takes the subject of the current AuthenticationService identity, and
  * ExoStorageLoginModule does the same through a JAAS LoginContext. Either way, the subject gains a
  * JMXPrincipal named after the user id in its credentials. The After step clears both the identity
- * and the thread-local, so each test starts with no subject on this thread.
+ * and the thread-local, so each test starts with no subject on this thread. The subject is bound to
+ * the thread that commits it: another thread sees none, and a later commit replaces it.
  */
 package org.ow2.novabpm.admin.service.commons;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
@@ -36,6 +38,17 @@
 		return subject;
 	}
 
+	private static Configuration exoConfiguration() {
+		return new Configuration() {
+			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+				// A single REQUIRED entry for ExoStorageLoginModule is returned for every
+				// configuration name, so the login context named exo needs no configuration file.
+				return new AppConfigurationEntry[] { new AppConfigurationEntry(ExoStorageLoginModule.class.getName(),
+						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) };
+			}
+		};
+	}
+
 	@After
 	public void clear() throws Exception {
 		authentication.setCurrentIdentity(null);
@@ -58,16 +71,8 @@
 
 	@Test
 	public void testLoginModuleThroughJaas() throws Exception {
-		Configuration configuration = new Configuration() {
-			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				// A single REQUIRED entry for ExoStorageLoginModule is returned for every
-				// configuration name, so the login context named exo needs no configuration file.
-				return new AppConfigurationEntry[] { new AppConfigurationEntry(ExoStorageLoginModule.class.getName(),
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) };
-			}
-		};
 		Subject subject = subjectOf("mary");
-		LoginContext login = new LoginContext("exo", subject, null, configuration);
+		LoginContext login = new LoginContext("exo", subject, null, exoConfiguration());
 		login.login();
 		assertSame(subject, StorageLoginModule.getAuthenticatedSubject());
 		assertTrue(subject.getPrincipals().contains(new JMXPrincipal("mary")));
@@ -81,4 +86,35 @@
 		new ExoStorageLoginModule().commitSubject(subject);
 		assertEquals(new JMXPrincipal(""), subject.getPrincipals().iterator().next());
 	}
+
+	@Test
+	public void testCommitFollowsTheCurrentIdentity() {
+		Subject john = subjectOf("john");
+		authentication.setCurrentIdentity(new Identity("john", john));
+		new PVMSecurityManager().commit();
+		Subject paul = subjectOf("paul");
+		authentication.setCurrentIdentity(new Identity("paul", paul));
+		new PVMSecurityManager().commit();
+		assertSame(paul, StorageLoginModule.getAuthenticatedSubject());
+		assertTrue(paul.getPrincipals().contains(new JMXPrincipal("paul")));
+		assertFalse(paul.getPrincipals().contains(new JMXPrincipal("john")));
+	}
+
+	@Test
+	public void testSubjectIsBoundToTheCommittingThread() throws Exception {
+		Subject subject = subjectOf("john");
+		authentication.setCurrentIdentity(new Identity("john", subject));
+		new PVMSecurityManager().commit();
+		// Seeded with the subject, so a thread that fails before reading leaves the check failing.
+		final AtomicReference<Subject> seen = new AtomicReference<Subject>(subject);
+		Thread other = new Thread() {
+			public void run() {
+				seen.set(StorageLoginModule.getAuthenticatedSubject());
+			}
+		};
+		other.start();
+		other.join();
+		assertNull(seen.get());
+		assertSame(subject, StorageLoginModule.getAuthenticatedSubject());
+	}
 }
